The lesson-playing tests repeat the same details over and over. These are the login number, the free lesson with its column and column title, the first episode's name, the tap that enters full screen, and the lookup of the posted notices. If the stub backend's lesson or user data changes, every test needs the same edits by hand, and one missed copy would leave a test quietly checking the wrong lesson. Each of these details should be stated once, so the tests read as steps of watching a lesson. Every check they make today must stay exactly as strict.

The class builds each scenario from a few small helpers. `lesson(jbid, column, columnTitle)` starts the page as a column tap would, `play` taps the cover and waits for the first second, and the inherited `loginAs`, `tap`, `pass`, `passUntil`, `waitFor` and `text` do the rest. Above those helpers, though, every test spells out the same raw facts. The number "13800000001" is passed to `loginAs` in all four tests. The triple "3001", "601", "管理者的第一课" opens the free lesson four times. The first episode's name "第1讲 从个人贡献者到管理者" appears twice in the notice test. `tap(x.findViewById(R.id.tx_full))` appears three times across two tests.

This repetition is more than cosmetic. The first test opens lesson 3001 of column 601 and then asserts that the study log's `resource_id` is "3001" and its `course_id` is "601". Those two assertions only mean something because they match the literals passed to `lesson`. Nothing in the code ties them together, so a later change to one copy could leave the log check comparing against a different lesson. Naming the values once makes that link explicit: the log must carry the lesson and column that were opened.

For the values I use private static final strings at the top of the class. These are `USER` for the login number, `MANAGER_COLUMN` and `MANAGER_TITLE` for column 601 and its title, `FREE_LESSON` and `LOCKED_LESSON` for 3001 and 3002, and `FREE_LESSON_NAME` for the episode title. I leave the other column's values ("3003", "602", "高效沟通公开课", "提问的艺术") as literals. Each appears only once, and naming them would add indirection without removing any duplication.

On top of the constants I add two instance helpers. `logIn()` returns `loginAs(USER)`, and `freeLesson()` returns `lesson(FREE_LESSON, MANAGER_COLUMN, MANAGER_TITLE)`. `freeLesson` must be an instance method because `lesson` uses the per-test `caller` activity. I make `logIn` an instance method too, so it works whether or not `loginAs` in the base class is static. The first test keeps its `String user = ...` because it needs the user to read `Backend.get().studyLogs(user)`. The others call `logIn()` and ignore the result, as they ignore `loginAs`'s result today.

Two more helpers sit next to `play`. `fullScreen(Activity)` taps `R.id.tx_full`. That is a one-line wrapper, but it turns three tap-by-id lines into a named step. It also matches how `play` already names the cover tap. `notices()` returns the Robolectric `ShadowNotificationManager` for the application's `NotificationManager`. This replaces the local `notices` variable in the last test, which is wrapped in `shadowOf` twice. It needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which is what `Shadows.shadowOf(NotificationManager)` returns. The imports of `NotificationManager`, `RuntimeEnvironment` and `shadowOf` all stay in use through that helper.

I considered folding more into helpers. One option is an `assertTime` wrapper around `assertEquals(..., text(lesson, R.id.tx_time))`. Another is one method that does login, open and play together. I reject both. The time assertions use two different views, `tx_time` and `tx_full_time`, and their expected strings are the real content of each test. Hiding them behind a wrapper saves no lines and makes the failure site less obvious. A combined login-open-play helper would not fit the locked-lesson test, which must not play, or the notice test, which pauses the controller rather than the activity. The duplication I remove is only the data and the two repeated mechanics.

Take the first test as an example. Today it calls `lesson("3001", "601", "管理者的第一课")` and later checks `log.get("resource_id").getAsString()` against "3001" and `course_id` against "601". With the new lines it calls `freeLesson()`, which passes FREE_LESSON = "3001", MANAGER_COLUMN = "601" and MANAGER_TITLE = "管理者的第一课" to `lesson`. It then checks the log fields against FREE_LESSON and MANAGER_COLUMN. The compared strings are the same "3001" and "601", so the test passes and fails in exactly the same cases. The reopened page `again` also comes from `freeLesson().get()`, so it is the same lesson by construction, and "00:11 / 10:00" still proves playback resumed at the logged 10.

The notice test is the second example. Today it reads `shadowOf(notices).getAllNotifications().get(0)` and checks its EXTRA_TITLE against "第1讲 从个人贡献者到管理者". At the end it checks `shadowOf(notices).getAllNotifications().isEmpty()`. With the change, both reads go through `notices()`, and both title checks, on the notice and on the reopened page's `tv_name`, compare against FREE_LESSON_NAME. That constant holds the same string, so the notice and the page are still held to one name. "正在上课-点击前往" stays inline, since it occurs once.

One edge case comes from calling `notices()` twice instead of holding one manager. Each call asks the application for the `NotificationManager` system service again. On Robolectric that yields the same manager and shadow within a test, so the list read at the end is the list the pause posted into. If it yielded a fresh, empty manager, the final `isEmpty()` check would pass trivially and the `get(0)` read would fail. Keeping the lookup in one place means any such concern is settled in one spot rather than at each read.

In the locked-lesson test, the locked page opens with `lesson(LOCKED_LESSON, MANAGER_COLUMN, MANAGER_TITLE)`, still "3002" under column 601. The free page opens with `freeLesson()`, which now makes visible that both lessons belong to the same column. Both pages keep every check as it stands: the price text "立即购买:  99 嘉分", the toast "请购买视频", the unchanged "00:00 / 00:00", the refusal toast "请订阅专栏" and "00:02 / 10:00". `fullScreen(free)` taps the same `tx_full` view the inline call tapped.

In the full-screen test, both taps on `tx_full` become `fullScreen(lesson)`. One comes right after `play(lesson)`, the other after the `rootView` check that follows `tx_back`. The assertions around them (`rootView` hidden, `tx_next` shown, then `tx_next` hidden after re-entering) are unchanged. The login becomes `logIn()`. The lesson "3003" of column "602" stays inline for the reason given above.

No public or protected name changes. Everything new is private to this class, and the test methods keep their names, so nothing elsewhere in the build refers to anything that moves. `lesson`, `play` and the `caller` field keep their signatures. The class comment and the comments inside the tests describe behaviour, not the literals that become constants, and all stay true. The `lesson` comment still fits, since `freeLesson` and the locked open both go through it.

What the tests pin down stays identical after the change. Pausing logs node_start 0 to node_end 10 for the lesson and column opened, and the lesson resumes there. A lesson not bought does not play, and a locked episode is refused without stopping the free one. The next episode starts from 00:01 of its 05:00 after auto-advance. The notice reopens lesson 3001's first episode and is removed on reopening. The only difference a reader notices is that the lesson, column, user and episode name are each stated once. Updating stub data therefore means changing one constant, not hunting down several matching literals.

@@ -26,10 +26,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Watching a lesson (with the service keeping its progress) and the notice of a paused lesson. */
 public class VideoPlayTest extends PlayScreens {
+
+    /** The number every test logs in with. */
+    private static final String USER = "13800000001";
+
+    /** The column 601 and the title its lessons are opened under. */
+    private static final String MANAGER_COLUMN = "601";
+    private static final String MANAGER_TITLE = "管理者的第一课";
+
+    /** Lesson 3001 of column 601 plays; 3002 of the same column asks to be bought first. */
+    private static final String FREE_LESSON = "3001";
+    private static final String LOCKED_LESSON = "3002";
+
+    /** The name lesson 3001 shows on its page and in the notice of its pause. */
+    private static final String FREE_LESSON_NAME = "第1讲 从个人贡献者到管理者";
 
     /**
      * Built anew for each test, as JUnit makes a new instance per test method; it only serves as
@@ -43,6 +58,16 @@
         return opened(VideoDetailsActivity.class, R.id.tv_name);
     }
 
+    /** The free lesson 3001 as a tap in column 601 opens it. */
+    private ActivityController<VideoDetailsActivity> freeLesson() {
+        return lesson(FREE_LESSON, MANAGER_COLUMN, MANAGER_TITLE);
+    }
+
+    /** Logs in with the number every test uses and returns the logged-in user. */
+    private String logIn() {
+        return loginAs(USER);
+    }
+
     /** Taps the cover's play button and waits for the player's first second. */
     private static void play(Activity lesson) {
         tap(lesson.findViewById(R.id.top_layer_play_iv));
@@ -50,11 +75,21 @@
         passUntil(() -> !text(lesson, R.id.tx_time).endsWith("00:00"));
     }
 
+    /** Taps the full-screen button of the lesson page. */
+    private static void fullScreen(Activity lesson) {
+        tap(lesson.findViewById(R.id.tx_full));
+    }
+
+    /** The shadow of the notification manager that holds the posted notices. */
+    private static ShadowNotificationManager notices() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
     // a lesson plays on the clock; pausing logs what was watched, and the lesson resumes there
     @Test
     public void pausedLessonIsLoggedAndResumesWhereItStopped() {
-        String user = loginAs("13800000001");
-        ActivityController<VideoDetailsActivity> first = lesson("3001", "601", "管理者的第一课");
+        String user = logIn();
+        ActivityController<VideoDetailsActivity> first = freeLesson();
         play(first.get());
         // The first second plus nine passed ones gives 00:10 of the lesson's 10:00.
         pass(9);
@@ -63,13 +98,13 @@
         tap(first.get().findViewById(R.id.tx_play));
         waitFor(() -> Backend.get().studyLogs(user).size() == 1);
         JsonObject log = Backend.get().studyLogs(user).get(0).getAsJsonObject();
-        assertEquals("3001", log.get("resource_id").getAsString());
-        assertEquals("601", log.get("course_id").getAsString());
+        assertEquals(FREE_LESSON, log.get("resource_id").getAsString());
+        assertEquals(MANAGER_COLUMN, log.get("course_id").getAsString());
         assertEquals(0, log.get("node_start").getAsInt());
         assertEquals(10, log.get("node_end").getAsInt());
         first.pause().stop().destroy();
 
-        Activity again = lesson("3001", "601", "管理者的第一课").get();
+        Activity again = freeLesson().get();
         play(again);
         // Playing resumes at the logged 10 and one second later shows 00:11, not 00:01.
         assertEquals("00:11 / 10:00", text(again, R.id.tx_time));
@@ -78,17 +113,17 @@
     // a lesson not bought does not play, and a locked episode can't be picked in full screen
     @Test
     public void lessonsNotBoughtDoNotPlay() {
-        loginAs("13800000001");
-        Activity locked = lesson("3002", "601", "管理者的第一课").get();
+        logIn();
+        Activity locked = lesson(LOCKED_LESSON, MANAGER_COLUMN, MANAGER_TITLE).get();
         assertEquals("立即购买:  99 嘉分", text(locked.findViewById(R.id.ll_bottom), R.id.tv_price));
         tap(locked.findViewById(R.id.top_layer_play_iv));
         assertEquals("请购买视频", ShadowToast.getTextOfLatestToast());
         // The locked lesson never starts, so its time stays at 00:00 / 00:00.
         assertEquals("00:00 / 00:00", text(locked, R.id.tx_time));
 
-        Activity free = lesson("3001", "601", "管理者的第一课").get();
+        Activity free = freeLesson().get();
         play(free);
-        tap(free.findViewById(R.id.tx_full));
+        fullScreen(free);
         tap(free.findViewById(R.id.tv_select_js));
         // Picking the anthology's second child must be refused with a toast while the free lesson
         // plays on.
@@ -103,10 +138,10 @@
     // full screen with its next-episode button; at its end an episode goes on to the next
     @Test
     public void fullScreenNextEpisodeAndAutoAdvance() {
-        loginAs("13800000001");
+        logIn();
         Activity lesson = lesson("3003", "602", "高效沟通公开课").get();
         play(lesson);
-        tap(lesson.findViewById(R.id.tx_full));
+        fullScreen(lesson);
         assertFalse(lesson.findViewById(R.id.rootView).isShown());
         assertTrue(lesson.findViewById(R.id.tx_next).isShown());
         // 480 seconds outlast the 08:00 lesson, so it ends and the page moves on to the next
@@ -119,7 +154,7 @@
 
         tap(lesson.findViewById(R.id.tx_back));
         assertTrue(lesson.findViewById(R.id.rootView).isShown());
-        tap(lesson.findViewById(R.id.tx_full));
+        fullScreen(lesson);
         // After leaving and entering full screen again, the next-episode button stays hidden.
         assertFalse(lesson.findViewById(R.id.tx_next).isShown());
     }
@@ -127,22 +162,21 @@
     // a paused lesson shows 正在上课; tapping it opens that lesson again
     @Test
     public void noticeOfPausedLessonOpensIt() {
-        loginAs("13800000001");
-        ActivityController<VideoDetailsActivity> page = lesson("3001", "601", "管理者的第一课");
+        logIn();
+        ActivityController<VideoDetailsActivity> page = freeLesson();
         play(page.get());
         // Pausing the page while it plays posts the notice, read here as the first notification.
         page.pause();
-        NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification notice = shadowOf(notices).getAllNotifications().get(0);
-        assertEquals("第1讲 从个人贡献者到管理者", notice.extras.getString(Notification.EXTRA_TITLE));
+        Notification notice = notices().getAllNotifications().get(0);
+        assertEquals(FREE_LESSON_NAME, notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("正在上课-点击前往", notice.extras.getString(Notification.EXTRA_TEXT));
 
         // Building the page from the notice's saved intent reproduces a tap on it.
         Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
         Activity reopened = Robolectric.buildActivity(VideoDetailsActivity.class, tapped).setup().get();
         waitFor(() -> text(reopened, R.id.tv_name).length() > 0);
-        assertEquals("第1讲 从个人贡献者到管理者", text(reopened, R.id.tv_name));
+        assertEquals(FREE_LESSON_NAME, text(reopened, R.id.tv_name));
         // Reopening the lesson removes the notice.
-        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        assertTrue(notices().getAllNotifications().isEmpty());
     }
 }
